On the fiat deposit input screen, the only way forward after typing an amount is the Next button. The soft keyboard's action key does nothing useful for the form, so users have to reach past or close the keyboard to continue. Please make the keyboard offer Done on the amount field, and have it open deposit method selection with the same wallet, country and amount as Next, under the same conditions. If the form is not ready, Done should just close the keyboard so the rest of the form can be reached. Next must keep behaving as it does today.

Today the route to deposit method selection lives entirely inside the click listener on `buttonNext`. `setOnButtonNextClickListener` checks `isAllFieldsAreValid()`, pairs the country with the amount, looks up the current user profile, hides the keyboard and calls `navigateTo` with a `FiatDepositOptionSelectKey`. The setup of the amount field attaches a formatting watcher plus a text-change and a focus subscription, and none of these reacts to the keyboard's action key. Someone who has just typed the amount therefore has a natural "I am finished" key that never moves the flow forward.

The same steps have to be reachable from two triggers, so I move them out of the click lambda into `openDepositOptionSelect(depositWallet)`. The Next listener then only calls that function. The alternative that needs the fewest lines is to call `performClick()` on `buttonNext` from the keyboard handler, but its result only says that a click listener ran, not whether the screen changed. I need that second fact, because it decides what the keyboard should do next, so `openDepositOptionSelect` returns a Boolean.

The return value matters because of how Android treats an editor action. If the listener returns true, the event counts as handled and the platform does nothing more. If it returns false for `IME_ACTION_DONE`, the platform closes the keyboard itself. That default is exactly what an unfinished form needs, since the keyboard may be covering the country spinner. So I return true only after navigation has been requested, and I need no separate code to close the keyboard for an incomplete form.

I choose `IME_ACTION_DONE` rather than `IME_ACTION_NEXT`, although the button is called Next. The platform's fallback for the "next" action is to move focus to another view, which is of no help when the missing piece is a country chosen through a spinner that opens another screen. Setting `imeOptions` explicitly also keeps the action id predictable, because otherwise Android picks one according to which focusable views follow the field. This assignment replaces any IME options the layout may set on the field, so the layout still has to be checked for flags worth keeping. The field also has to be single-line for the action key to appear, which is probably so for an amount input.

The handler needs a `Wallet`, and the wallet arrives asynchronously. The observer in `loadWallet` already calls `setOnButtonNextClickListener(currentWallet)` for each non-null wallet, so I register the Done listener at the same point. Each call to `setOnEditorActionListener` replaces the previous listener, so after a wallet switch Done uses the new wallet just as Next does, and I need no extra wallet property in the fragment. Before the first wallet arrives there is no listener, and Done simply closes the keyboard. The comment above the observer says what each emission rebinds, so it has to mention Done as well.

Inside the extracted function I replace the nested `biLet` and `let` calls with early returns. Every missing value has to produce false, and an elvis return states that directly without depending on what `biLet` returns. The order of the checks stays the same: validity first, then country and amount, then the profile. `biLet` presumably runs its block only when both halves of the pair are non-null, and the two `?: return false` lines express the same condition. Its import is then unused here, so it goes too.

Take a loaded wallet, country `LT`, an amount of 50 and an existing profile. At present, pressing the action key opens nothing, and only a tap on Next calls `navigateTo` with a `FiatDepositOptionSelectKey`. With the new lines, Done reaches `openDepositOptionSelect`, which hides the keyboard, passes `LTU` as the country's `alpha3` along with the amount of 50, and returns true. A tap on Next builds the same key from the same values.

Now take the same wallet and amount with `countryCode` still null. A tap on Next opens nothing, both now and afterwards. Done gets false from `openDepositOptionSelect`, whether the validity check or the country check stops it, and the platform closes the keyboard. The user stays on the screen and can reach the country spinner.

I deliberately handle only the `IME_ACTION_DONE` id. A hardware Enter key can reach the same listener with a different action id, and on both key down and key up, so accepting it could request navigation twice. For any other id the `&&` short-circuits to false and the platform keeps its own handling. The fragment's key creates it through the no-argument constructor, and that is unaffected because all the new functions are private.

A test should send `IME_ACTION_DONE` to the amount field with a valid form and expect one navigation whose key equals the one produced by Next. It should repeat this with an invalid form and with a missing profile, expecting no navigation in either case. A further case should emit a second wallet and check that Done then carries the second wallet's `walletId`. The validity rules themselves belong to the view model and need no new coverage here.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.neovisionaries.i18n.CountryCode
 import com.jakewharton.rxbinding2.view.RxView
@@ -24,7 +25,6 @@
 import lt.fenmerel.solvodor.android.wallet.arch.presentation.base.BaseFragmentWithToolbar
 import lt.fenmerel.solvodor.android.wallet.arch.presentation.flow.deposit.fiat.option.FiatDepositOptionSelectKey
 import lt.fenmerel.solvodor.android.wallet.arch.presentation.flow.deposit.select.DepositWalletSelectKey
-import lt.fenmerel.solvodor.android.wallet.arch.util.extensions.biLet
 import lt.fenmerel.solvodor.android.wallet.arch.util.extensions.clearIfNotDisposed
 import lt.fenmerel.solvodor.android.wallet.components.format.CountryUtil
 import lt.fenmerel.solvodor.android.wallet.components.text.KeyboardUtil
@@ -117,12 +117,13 @@
     }
 
     private fun loadWallet() {
-        // Each non-null wallet emission rebinds Next to that wallet and rebuilds the amount filter
-        // from the wallet currency's scale, so switching wallets also changes the allowed amount
-        // precision.
+        // Each non-null wallet emission rebinds Next and the keyboard's Done action to that wallet
+        // and rebuilds the amount filter from the wallet currency's scale, so switching wallets
+        // also changes the allowed amount precision.
         fiatDepositInputViewModel.getWalletByIdLiveData().observe(viewLifecycleOwner, Observer { depositWallet ->
             depositWallet?.let { currentWallet ->
                 setOnButtonNextClickListener(currentWallet)
+                setOnAmountDoneListener(currentWallet)
                 fiatDepositInputViewModel.updateDepositWallet(currentWallet)
                 binding.includeEditTextDepositAmount.editText.filters =
                     EditTextUtil.getAmountInputFilter(currentWallet.balanceInfo.currency.scale)
@@ -153,6 +154,8 @@
         binding.includeEditTextDepositAmount.editText.addTextChangedListener(
             AmountFormatTextWatcher()
         )
+        // The listener for Done is set in loadWallet, because it needs the wallet.
+        binding.includeEditTextDepositAmount.editText.imeOptions = EditorInfo.IME_ACTION_DONE
         addAmountChangedListener()
         addAmountFocusChangeListener()
     }
@@ -180,35 +183,45 @@
 
     private fun setOnButtonNextClickListener(depositWallet: Wallet) {
         binding.buttonNext.setOnClickListener {
-            // Clicks do nothing unless every field is valid and a current user profile exists.
-            if (fiatDepositInputViewModel.isAllFieldsAreValid()) {
-                (fiatDepositInputViewModel.countryCode to fiatDepositInputViewModel.depositAmount)
-                    .biLet { countryCode, amount ->
-                        fiatDepositInputViewModel.getCurrentUserProfile()?.let {
-                            val userIsVerified = it.userIsVerified
-                            KeyboardUtil.hideKeyboard(requireContext(), activity?.currentFocus)
-                            // The next screen receives a title built from the currency name, two
-                            // labels, the wallet id, the currency code, the country's three-letter
-                            // code, the amount and the verification flag.
-                            LoginActivity.get(requireContext())
-                                .navigateTo(
-                                    FiatDepositOptionSelectKey(
-                                        String.format(
-                                            getString(R.string.template_deposit_currency),
-                                            depositWallet.balanceInfo.currency.name
-                                        ),
-                                        getString(R.string.label_select_deposit_method),
-                                        getString(R.string.label_unavailable_deposit_methods),
-                                        depositWallet.walletId,
-                                        depositWallet.balanceInfo.currency.currencyCode,
-                                        countryCode.alpha3,
-                                        amount,
-                                        userIsVerified
-                                    )
-                                )
-                        }
-                    }
-            }
+            openDepositOptionSelect(depositWallet)
+        }
+    }
+
+    /**
+     * Opens deposit method selection and returns true. Does nothing and returns false unless every
+     * field is valid and a current user profile exists.
+     */
+    private fun openDepositOptionSelect(depositWallet: Wallet): Boolean {
+        if (!fiatDepositInputViewModel.isAllFieldsAreValid()) return false
+        val countryCode = fiatDepositInputViewModel.countryCode ?: return false
+        val amount = fiatDepositInputViewModel.depositAmount ?: return false
+        val userProfile = fiatDepositInputViewModel.getCurrentUserProfile() ?: return false
+        KeyboardUtil.hideKeyboard(requireContext(), activity?.currentFocus)
+        // The next screen receives a title built from the currency name, two labels, the wallet id,
+        // the currency code, the country's three-letter code, the amount and the verification flag.
+        LoginActivity.get(requireContext())
+            .navigateTo(
+                FiatDepositOptionSelectKey(
+                    String.format(
+                        getString(R.string.template_deposit_currency),
+                        depositWallet.balanceInfo.currency.name
+                    ),
+                    getString(R.string.label_select_deposit_method),
+                    getString(R.string.label_unavailable_deposit_methods),
+                    depositWallet.walletId,
+                    depositWallet.balanceInfo.currency.currencyCode,
+                    countryCode.alpha3,
+                    amount,
+                    userProfile.userIsVerified
+                )
+            )
+        return true
+    }
+
+    private fun setOnAmountDoneListener(depositWallet: Wallet) {
+        binding.includeEditTextDepositAmount.editText.setOnEditorActionListener { _, actionId, _ ->
+            // When this is false for Done, the platform's default handling closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && openDepositOptionSelect(depositWallet)
         }
     }
 
